Building the flash-sale "buy failed" dialog repeats theme setup work: the same context is prepared for attribute lookup again for each themed colour. The dialog appears right after a failed purchase, when the user is waiting for feedback, so its construction should do no redundant work. The dialog must keep the same colours, texts and buttons, and callers must still receive an unbuilt builder.

createBuyFailedDialog needs three theme colours: shpTextPrimary, shpBackgroundLevel4 and shpLinkActive. For each of them it calls context.getStyledAttrs() and then getColorRes on the result. The text colour is already stored in textColor and reused, but the object that resolves it is thrown away and requested again for the card background and for the positive button. The context is the same parameter all three times and nothing between the calls changes its theme, so the second and third calls to getStyledAttrs() gain nothing.

The saving is modest, and I do not want to overstate it. getStyledAttrs() probably allocates a small wrapper around the context or its theme, and this dialog is built once per failed purchase, not once per frame. Still, the work probably runs on the main thread just before the dialog is shown, and avoiding it costs one local variable. I keep that object in styledAttrs, read the three colours from it, and pass the resulting values to the builder.

I considered keeping the resolved colours in the surrounding object so that later dialogs skip the lookups as well. That would be wrong, because the colours depend on the theme of the given context, and the next call may bring a context with a different theme. The item page use case passes whatever its activity context provider returns, so a value that outlives the call could be stale. A local variable has no such problem. I also leave the getColorRes lookups alone: there are three distinct attributes, so three lookups are needed, and replacing the library helper with direct platform calls could change what happens when an attribute is missing.

For one call with any context, the present lines run getStyledAttrs() three times and getColorRes three times. The new lines run getStyledAttrs() once and getColorRes three times, with the same three attributes. If a theme maps shpLinkActive to a blue colour resource, setPositiveButtonTextColorRes receives that same resource before and after. The one difference in order is that the background and link colours are now read before Dialogue.Builder(0) is created instead of in the middle of the chain. Those reads do not use the builder, so this does not affect the dialog.

One assumption has to be checked: the object from getStyledAttrs() must allow more than one getColorRes call. If it released its resources after the first read, sharing it would fail on the second colour. I expect it to be a plain resolver without such a lifecycle, but I would confirm that in the library. A test should build the dialog under two different themes, one after the other, and check that the card background, title, subtitle and both button colours follow the theme of the context passed each time. That covers the shared lookup and also guards against anyone later storing the colours beyond a single call.

@@ -32,18 +32,22 @@
      * showing it. Colours come from the theme attributes of the given context.
      */
     fun createBuyFailedDialog(context: Context): Dialogue.Builder {
-        // The primary text colour is resolved once and reused for the title, the subtitle and the
-        // negative button.
-        val textColor = context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)
+        // All theme colours are read through one resolver. It stays local to this call because the
+        // colours depend on the theme of the given context.
+        val styledAttrs = context.getStyledAttrs()
+        val cardBackgroundColor = styledAttrs.getColorRes(R.attr.shpBackgroundLevel4)
+        val positiveButtonTextColor = styledAttrs.getColorRes(R.attr.shpLinkActive)
+        // The primary text colour is shared by the title, the subtitle and the negative button.
+        val textColor = styledAttrs.getColorRes(R.attr.shpTextPrimary)
         return Dialogue.Builder(0)
             .setDrawableRes(R.drawable.shp_backdrop_dialog_flash_sale_buy_failed)
-            .setCardBackgroundColorRes(context.getStyledAttrs().getColorRes(R.attr.shpBackgroundLevel4))
+            .setCardBackgroundColorRes(cardBackgroundColor)
             .setTitle(context.getString(R.string.shp_flash_sale_buy_failed_dialog_title))
             .setTitleTextColorRes(textColor)
             .setSubtitle(context.getString(R.string.shp_flash_sale_buy_failed_dialog_subtitle))
             .setSubtitleTextColorRes(textColor)
             .setPositiveButtonText(context.getString(R.string.shp_flash_sale_buy_failed_dialog_positive_text))
-            .setPositiveButtonTextColorRes(context.getStyledAttrs().getColorRes(R.attr.shpLinkActive))
+            .setPositiveButtonTextColorRes(positiveButtonTextColor)
             .setNegativeButtonText(context.getString(R.string.shp_flash_sale_buy_failed_dialog_negative_text))
             .setNegativeButtonTextColorRes(textColor)
     }
